The line-break search in the text balancing step repeats the same cut, trim and measure sequence at every probe, and carries two working variables along only to keep them in step. This makes the search hard to follow and easy to break. Express it so that each probe reads as a single question about line count. Break positions and the number of measurements must stay as they are.

When the next line has at least as many characters as the current one, the present code looks for a better break by measuring prefixes of fullText. It does that in four spots: the equal-width check, the first midpoint guess, the halving loop and the character-by-character loop. Each one assigns curLineText from a trimmed substring and then curLineLayout from buildLayout, and the only thing read from that layout is its line count. The two locals are declared up front and must be refreshed together. If one refresh were forgotten, a loop would test a stale layout and might never end.

All four spots ask how many lines the first so many characters take once trimmed, so I want one private method, countPrefixLines, that takes the end offset and answers that. It sits next to buildLayout and still goes through it, so width and spacing are handled as before. curLineText then only needs to exist where the break is inserted, and curLineLayout disappears. A method returning the trimmed string or the Layout would be a weaker choice, because callers would still have to unpack it.

The growing loop needs care. Today it moves curLineSplit forward, measures, and steps back once after overshooting. Simply putting the new call in that loop's condition would measure the prefix accepted by the halving loop a second time, and each measurement builds a layout during drawing. Asking about curLineSplit + 1 and advancing only when that still fits avoids this, and the step back is no longer needed. The comment above the loop describes withdrawing the last character, so it has to change too.

Take start 0, curLineRight 10, nextLineRight 22 and nextLineIndex 1, and suppose prefixes of up to ten characters measure one line and eleven measure two. The present lines try 11, halve offset to 5, then measure 6 through 11 and step back to 10. The new lines try 11, then 5, then ask about 6 through 11 and stop with curLineSplit already at 10. Both take eight measurements. With line ends at 10 and 20 instead, the widths are equal, the eleven-character prefix measures two lines, and both versions move curLineIndex to 1 without searching.

The edge I checked is a text whose whole length still fits in the allowed lines. Today the loop steps one past the end and substring throws; the new loop asks for the same offset and throws from the same substring call, before a break is inserted. Whatever handles that exception now should therefore see no difference. A test should pin the resulting text for a next line that is longer, for equal widths that skip, and for equal widths that go on to search, plus this running-off-the-end case. Counting layouts built for the first example would also guard against an extra measurement creeping in.

@@ -223,15 +223,11 @@
 
             // 如果下一行字数大于等于当前行，则重新断行
             if (nextLineWidth >= curLineWidth) {
-                String curLineText;
-                Layout curLineLayout;
                 // 若字数一样，则多取一个字符，若行数超出下一行则跳过此行
                 if (nextLineWidth == curLineWidth) {
                     // Takes one character past the current line; if that prefix already wraps onto
                     // the next line, the current line is full and is left alone.
-                    curLineText = fullText.substring(0, curLineRight + 1).trim();
-                    curLineLayout = buildLayout(curLineText);
-                    if (curLineLayout.getLineCount() > nextLineIndex) {
+                    if (countPrefixLines(curLineRight + 1) > nextLineIndex) {
                         curLineIndex = nextLineIndex;
                         continue;
                     }
@@ -239,25 +235,18 @@
                 // 从两行总字数的一半处开始尝试断行
                 int offset = (nextLineRight - start) / 2;
                 int curLineSplit = start + offset;
-                curLineText = fullText.substring(0, curLineSplit).trim();
-                curLineLayout = buildLayout(curLineText);
                 // 如果导致行数更多，则折半缩短后再试
-                while (curLineLayout.getLineCount() > nextLineIndex) {
+                while (countPrefixLines(curLineSplit) > nextLineIndex) {
                     offset /= 2;
                     curLineSplit = start + offset;
-                    curLineText = fullText.substring(0, curLineSplit).trim();
-                    curLineLayout = buildLayout(curLineText);
-                }
-                // 逐字后移断点，超过当前行时，撤回最后一个字符
-                while (curLineLayout.getLineCount() <= nextLineIndex) {
+                }
+                // 逐字后移断点，直到再多取一个字符就会超过当前行
+                while (countPrefixLines(curLineSplit + 1) <= nextLineIndex) {
                     curLineSplit++;
-                    curLineText = fullText.substring(0, curLineSplit).trim();
-                    curLineLayout = buildLayout(curLineText);
-                }
-                curLineSplit--;
+                }
 
                 // 在断点处插入换行
-                curLineText = fullText.substring(0, curLineSplit).trim();
+                String curLineText = fullText.substring(0, curLineSplit).trim();
                 String nextLineText = fullText.substring(curLineSplit).trim();
                 // The explicit newline fixes this break, so later measurements and the final
                 // setText keep it.
@@ -350,6 +339,15 @@
         }
     }
 
+    /**
+     * 计算fullText开头一段文字（去除首尾空白后）排版所占的行数
+     *
+     * @param end 截取的结束位置（不含）
+     */
+    private int countPrefixLines(int end) {
+        return buildLayout(fullText.substring(0, end).trim()).getLineCount();
+    }
+
     private Layout buildLayout(String targetText) {
         // Uses the content width; if the view is not yet measured and padding makes this negative,
         // the screen width minus padding is used instead.
